Loading query results always builds a list of every matching row. The class itself warns that queryAll can run out of memory on a large table, and there is no way to stop early once the wanted rows are found. Callers that only scan rows (to export them, find the first few that match, or tally something) still pay for the whole list.

Wanted: a way to receive query results one entity at a time, for all rows or for a condition, and to stop the walk at any row. It should return how many rows were delivered. The existing list-returning queries must behave as they do today.

Today every entity query goes through queryInter. It builds the select SQL, appends the optional condition and runs rawQuery. It turns each cursor row into an entity and adds it to an ArrayList before returning. queryAll, queryByCondition, querySingleByCondition and queryById all sit on top of this. The comment inside the loop says so directly: every row is materialised at once, and a large table can exhaust memory. The queryAll javadoc repeats the OOM warning. Nothing in the class offers an alternative, so a caller that wants to walk a large table can only hope it fits.

The cause is not the cursor. A cursor already hands rows over one at a time, and the list is the only thing that grows with the result. So the fix is to let the caller take each entity as it is read, instead of collecting them. Early exit comes with that almost for free. If the receiver can say "stop", the loop ends and the remaining rows are never turned into entities. querySingleByCondition shows the waste today: it builds the entire matching list and then keeps only element 0.

I thought about adding LIMIT and OFFSET paging instead. That needs the SQL text to be extended. I only know SqlInfo through getSql, getBindArgs and getBindArgsAsStr, and the condition is built by ConditionBuilder elsewhere. Bolting a limit clause onto that from this class would mean guessing at their formats. A row-by-row callback needs nothing new from the SQL side. It reuses exactly the select statement queryInter already runs, so it rests only on what this class does itself.

The receiver is a small public nested interface with a single method. The method gets the entity and the zero-based row index, and returns true to continue or false to stop. Callers must implement it, so it has to be public. Nesting it in Dao keeps it next to the only thing that drives it, and no new file or import is needed. Passing the index saves callers from keeping their own counter when they want to stop after N rows.

To avoid two copies of the query setup, I split queryInter in two. The first part is a private helper that builds the SQL, runs rawQuery and returns an open cursor. It returns null when the cursor is null, when getCount is 0 (closing the cursor first) or when rawQuery throws. That is exactly the early-return behaviour queryInter has now, moved as-is, including the silent catch of the query exception. queryInter then asks the helper for a cursor, returns null if there is none, and otherwise runs its unchanged loop, catch and finally. Its results stay the same in every case. The comment about failure and empty results looking alike moves with the code. I reword it, because the reason the empty cursor is closed early is now that callers only close what they receive.

The walking counterpart gets the cursor from the same helper and loops with moveToNext. For each row it builds the entity with getEntityFromCursor and hands it to the visitor. The index passed is the count so far, and the count goes up after the call returns. The loop breaks when the visitor returns false. The cursor is closed in a finally block. The return value is the number of rows handed over. When the query finds nothing or fails, it returns 0, matching the way queryInter folds both into null.

Errors while walking need a decision. queryInter logs the exception with Trace.logE and printStackTrace and returns null, discarding any partial list. With a visitor, the rows already handed over cannot be taken back. So the walk logs in the same way, stops, and returns how many rows were delivered before the failure. That catch is a plain catch of Exception, so an exception thrown by the visitor itself is also caught, logged and ends the walk. I state that in the javadoc so nobody expects it to propagate.

Two public entry points mirror the existing pair. One walks the whole table, the counterpart of queryAll, so it passes a null condition. The other walks by condition, the counterpart of queryByCondition. It keeps that method's rule that a null builder does not fall back to the whole table; it returns 0 instead. Both return 0 for a null visitor rather than failing on the first row. Both run inside synchronized (this) like the other public query and update operations here.

Holding the lock means the visitor runs while this Dao is locked. A visitor on the same thread can still call other methods of this Dao, because the monitor is reentrant, much as updateByID already re-enters itself. Other threads using this Dao wait until the walk ends. That is the price of keeping the cursor consistent with the class's locking model, and the javadoc says to keep the visitor short. A visitor that writes to the same table while the cursor is open is probably best avoided. I leave that as caller responsibility rather than adding machinery for it.

The queryAll javadoc should point readers to the new option. The loop comment in queryInter, which currently only says "as noted on queryAll", gains a sentence that the visitor-based queries walk the same cursor without building the list. The comments in querySingleByCondition and queryById, which rely on queryInter returning null rather than an empty list, stay true because queryInter's result contract does not change.

As an example, take a table of 50,000 rows and a visitor that returns false once its index reaches 9. queryAll builds 50,000 entities and a list holding all of them. The new walk builds ten entities, calls the visitor ten times with indexes 0 to 9, closes the cursor and returns 10. On an empty table, queryAll returns null and the walk returns 0 without calling the visitor. A condition matching three rows with a visitor that always returns true gives three calls with indexes 0, 1 and 2, and a result of 3.

Callers elsewhere in the program keep compiling and behaving as before. AppManager calls queryAll and queryById, MediaManager calls queryByCondition, and DBDataManager calls querySingleByCondition. None of those signatures or return values change, and the new methods are purely additive.

A test should pin down several things. The list-returning queries still give null for an empty table and a full list otherwise. The walk visits rows in cursor order with consecutive indexes starting at 0. Returning false stops it and the count matches the number of calls. A null condition on the conditional walk gives 0 without touching the visitor. An exception thrown from the visitor on, say, the third row leaves the result at 2, and the cursor closed.

@@ -48,6 +48,21 @@
 
 	/** sql builder */
 	private SqlBuilder mSQLBuilder;
+
+	/**
+	 * receiver of query result rows, handed one entity at a time so a large
+	 * result never has to be held in memory as a whole list.
+	 * @param <E> DB entity data type.
+	 */
+	public interface RowVisitor<E> {
+		/**
+		 * called once for each result row, in cursor order.
+		 * @param entity : entity built from the current row.
+		 * @param index : zero-based position of the row in the result.
+		 * @return true to go on with the next row, false to stop the walk.
+		 */
+		boolean onRow(E entity, int index);
+	}
 
 	// ///////inner method definition////////
 	/**
@@ -175,12 +190,14 @@
 	}
 
 	/**
-	 * execute the sql statement to query with condition.
+	 * run the select statement built from the condition and return a cursor
+	 * positioned before the first row.
 	 * @param builder : don't include {@code select} prefix statement. null
 	 *            if not need specify condition.
-	 * @return query result, null if nothing found or query failed.
-	 */
-	private List<T> queryInter(ConditionBuilder builder) {
+	 * @return open cursor with at least one row, null if nothing found or
+	 *         query failed. the caller must close a non-null cursor.
+	 */
+	private Cursor openQueryCursor(ConditionBuilder builder) {
 		SqlInfo sqlInfo = new SqlInfo();
 		mSQLBuilder.buildSelectSql(sqlInfo);
 		if (builder != null) {
@@ -191,8 +208,8 @@
 		Cursor cursor = null;
 		try {
 			// A failed query and an empty result both return null, so callers cannot tell them
-			// apart; the empty cursor is closed here because the finally below is not reached on
-			// this path.
+			// apart; the empty cursor is closed here because callers only close a cursor they
+			// receive.
 			cursor = mDB.rawQuery(sqlInfo.getSql(), sqlInfo.getBindArgsAsStr());
 			if (cursor == null) {
 				return null;
@@ -205,12 +222,26 @@
 			// a failed query is treated as no result
 			return null;
 		}
+		return cursor;
+	}
+
+	/**
+	 * execute the sql statement to query with condition.
+	 * @param builder : don't include {@code select} prefix statement. null
+	 *            if not need specify condition.
+	 * @return query result, null if nothing found or query failed.
+	 */
+	private List<T> queryInter(ConditionBuilder builder) {
+		Cursor cursor = openQueryCursor(builder);
+		if (cursor == null) {
+			return null;
+		}
 
 		try {
 			List<T> ret = new ArrayList<T>();
 
 			// Every row is materialised at once; a large table can exhaust memory, as noted on
-			// queryAll.
+			// queryAll. The visitor based queries walk the same cursor without building the list.
 			while (cursor.moveToNext()) {
 				T one = getEntityFromCursor(cursor);
 				ret.add(one);
@@ -228,6 +259,44 @@
 	}
 
 	/**
+	 * execute the sql statement to query with condition and hand each row to
+	 * the visitor as soon as it is read, without collecting them.
+	 * <p>
+	 * an exception while reading a row or thrown by the visitor is logged and
+	 * ends the walk; rows already handed over stay counted.
+	 * </p>
+	 * @param builder : don't include {@code select} prefix statement. null
+	 *            if not need specify condition.
+	 * @param visitor : receiver of the rows, must not be null.
+	 * @return number of rows handed to the visitor, 0 if nothing found or the
+	 *         query failed.
+	 */
+	private int visitInter(ConditionBuilder builder, RowVisitor<T> visitor) {
+		Cursor cursor = openQueryCursor(builder);
+		if (cursor == null) {
+			return 0;
+		}
+
+		int visited = 0;
+		try {
+			while (cursor.moveToNext()) {
+				T one = getEntityFromCursor(cursor);
+				boolean goOn = visitor.onRow(one, visited);
+				visited++;
+				if (!goOn) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Trace.logE(COMP, MOD, "Dao visitInter have exception:{}", e);
+			Trace.printStackTrace(e);
+		} finally {
+			cursor.close();
+		}
+		return visited;
+	}
+
+	/**
 	 * execute the sql to calculate according to searching condition.
 	 * @param builder : don't include {@code select} prefix statement. null
 	 *            if not need specify condition.
@@ -353,13 +422,31 @@
 	/**
 	 * query all the data from Dao table, it's a thread-safe operation. note:
 	 * <p>
-	 * if table have large amount of data, may be get OOM exception.
+	 * if table have large amount of data, may be get OOM exception. use
+	 * {@link #queryAllEach(RowVisitor)} to walk such a table row by row.
 	 * </p>
 	 * @return all table record data.
 	 */
 	public List<T> queryAll() {
 		synchronized (this) {
 			return queryInter(null);
+		}
+	}
+
+	/**
+	 * walk all the data of Dao table one row at a time, it's a thread-safe
+	 * operation. no list of the whole table is built, so this suits tables
+	 * too large for {@link #queryAll()}.
+	 * <p>
+	 * the Dao stays locked while the visitor runs, so other threads using
+	 * this Dao wait until the walk ends; keep the visitor short.
+	 * </p>
+	 * @param visitor : receiver of the rows. null visits nothing.
+	 * @return number of rows handed to the visitor.
+	 */
+	public int queryAllEach(RowVisitor<T> visitor) {
+		synchronized (this) {
+			return visitor == null ? 0 : visitInter(null, visitor);
 		}
 	}
 
@@ -374,6 +461,23 @@
 			// A null condition returns null instead of querying all rows, so callers wanting
 			// everything must use queryAll.
 			return builder == null ? null : queryInter(builder);
+		}
+	}
+
+	/**
+	 * walk the records matching the filter condition one row at a time. it's
+	 * a thread-safe operation; the Dao stays locked while the visitor runs.
+	 * @param builder : condition, not include {@code SELECT FROM}. null
+	 *            visits nothing.
+	 * @param visitor : receiver of the rows. null visits nothing.
+	 * @return number of rows handed to the visitor.
+	 */
+	public int queryEachByCondition(ConditionBuilder builder,
+			RowVisitor<T> visitor) {
+		synchronized (this) {
+			// Same rule as queryByCondition: a null condition never falls back to all rows.
+			return builder == null || visitor == null ? 0 : visitInter(builder,
+					visitor);
 		}
 	}
 
